In the theme picker, a position whose list entry is null can show a swatch left over from another theme. The row keeps whatever its recycled view displayed before: that theme's color or icon, possibly its check mark, and its tap action. The user can then see the same theme twice, see two check marks, or tap the row and select a theme that belongs elsewhere in the list. Such a position should show an empty, unmarked swatch that ignores taps, and should keep its place in the list. Rows with a real theme should look and behave as they do now.

The fault sits in the order of work inside onBindViewHolder. The method fetches themeBean for the position and returns at once when it is null. Everything that gives a swatch its look and behavior comes after that return: the background, the clearing of the image, the click listener and the check image. A null entry therefore leaves the view exactly as it arrives, which is harmless only when the view is freshly inflated.

RecyclerView reuses holders, so the view often is not fresh. The existing comment says the image is cleared first so that a recycled holder loses any earlier check mark, but that clearing happens only for entries that pass the null check. For a null entry the promise in the comment is not kept, and the same gap covers the background and the listener. The class comment also says that a tap redraws every swatch, so holders have a chance to change rows on each selection and not only while scrolling.

Take a list of four entries where index 2 is null and selectposition is 0. A holder that last served index 0 has that theme's background, the check image, and a listener whose captured position is 0. When that holder is bound to index 2, the present lines read null and return. The row at index 2 now looks like theme 0 with a check mark, and a tap on it assigns 0 to selectposition. If index 0 is on screen in another holder, two rows appear selected.

With the new order, the same call first empties the swatch and only then looks at the entry. The background is gone, the image is gone, the listener is null and the view is not clickable. The method then returns for the null entry as before, so index 2 shows an empty swatch and a tap on it does not touch selectposition. If the holder is bound to index 3 instead, with a plain theme, it is emptied, receives that theme's color and a listener capturing 3, and stays without a check mark because 0 does not equal 3. That is what index 3 gets today as well.

I put the reset at the top of the bind, not inside the null branch. Clearing only in the branch would also cure the fault, since a real theme always sets its background and listener afterwards. But then the image would be cleared in two places, and the rule that a reused holder starts clean would again depend on which path runs. One resetSwatch call ahead of the check states the rule once and takes over the later setImageResource(0) call. The price is that a background is removed and set again within one bind, which is not drawn in between and is small for a list of swatches.

Dropping null entries from themeList is the tempting alternative, and I reject it. The class comment says that a tap stores the tapped index and that the selection starts from the stored theme setting, so positions carry meaning beyond this screen. Removing index 2 would turn the theme at index 3 into index 2, and a setting saved earlier would point at the wrong swatch or at none. The null position has to keep its place, and getItemCount keeps returning themeList.size(). I want that reason written next to the field, because the filter looks like an obvious cleanup to the next reader.

Clearing the holder in onViewRecycled is another possibility. It ties correctness to the route by which a holder comes back, and a holder can be rebound without passing through the recycled pool. Binding is the one point every row goes through, so that is where the reset belongs.

The click state needs some care. Passing null to setOnClickListener removes the action but does not make the view unclickable, so it would still count as clickable for press feedback and accessibility. I therefore call setClickable(false) too. The reverse direction takes care of itself: setting a real listener on a view that is not clickable makes it clickable again, so ordinary rows get their tap back without an extra call. On the background side, setBackgroundResource(0) is the documented way to remove one, and it works whether the earlier background came from a resource or from a color.

Since the swatch is now needed before the null check, I look it up once as an ImageView and use it for the rest of the bind, which requires the ImageView import. The icon branch can use the themeIconId it has already tested, and the color branches can read from themeBean, which is the same entry as themeList.get(position). The choice between icon and color does not change.

One case stays as it is on purpose. If selectposition points at a null entry, no row carries the check mark. Marking an empty swatch would suggest that a usable theme is there, and choosing a different selection would be a new policy that this fix has no reason to introduce.

A test should bind one holder to a selected real theme and then to a null entry, and assert that the background and the image drawable are null, that the view is not clickable, and that a click leaves the selection alone. It should then bind the same holder to another real theme and assert that the color is right, that there is no check mark, and that a tap selects the new position. That second step guards against a reset that leaves ordinary rows dead.

@@ -3,7 +3,8 @@
  * selection starts from the stored theme setting in SPbodyfat. A tap stores the tapped index,
  * redraws every swatch, saves the theme through ThemeManager, broadcasts a theme-change intent,
  * and then calls the optional callback. A swatch shows its icon resource for a custom theme whose
- * icon id is nonzero; otherwise it shows the theme color.
+ * icon id is nonzero; otherwise it shows the theme color. A position whose list entry is null shows
+ * an empty swatch that carries no check image and ignores taps.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 
 public class ThemesAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context context;
+    /**
+     * The themes in the order of their stored index. An entry can be null; it must keep its place,
+     * because dropping it would shift every later theme away from the index it is saved under.
+     */
     private ArrayList<ThemeBean> themeList;
     private OnItemClick onItemClick;
     /**
@@ -51,6 +57,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        ImageView swatch = holder.getImageView(R.id.adapter_theme);
+        // A recycled holder may still carry another row's background, check mark and tap action.
+        // They are dropped before the null check, because a null entry returns without setting
+        // any of them.
+        resetSwatch(swatch);
         ThemeBean themeBean = themeList.get(position);
         if (themeBean == null) {
             return;
@@ -60,17 +71,15 @@
             // An icon id of 0 means no icon, so a custom theme built with themeIconId 0 still
             // shows its plain color.
             if (themeIconId != 0) {
-                holder.getImageView(R.id.adapter_theme).setBackgroundResource(themeBean.getThemeIconId());
+                swatch.setBackgroundResource(themeIconId);
             } else {
-                holder.getImageView(R.id.adapter_theme).setBackgroundColor(themeList.get(position).getThemeColor());
+                swatch.setBackgroundColor(themeBean.getThemeColor());
             }
         } else {
-            holder.getImageView(R.id.adapter_theme).setBackgroundColor(themeList.get(position).getThemeColor());
+            swatch.setBackgroundColor(themeBean.getThemeColor());
         }
-        // The image is cleared first so a recycled holder loses any earlier check mark; only the
-        // row whose position equals selectposition gets it back below.
-        holder.getImageView(R.id.adapter_theme).setImageResource(0);
-        holder.getImageView(R.id.adapter_theme).setOnClickListener(new View.OnClickListener() {
+        // Setting a listener also makes the swatch clickable again after the reset above.
+        swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectposition = position;
@@ -86,8 +95,10 @@
                 }
             }
         });
+        // The reset left the image empty, so only the row whose position equals selectposition
+        // shows the check mark.
         if (selectposition == position) {
-            holder.getImageView(R.id.adapter_theme).setImageResource(R.mipmap.bodyfat_scale_themes_choose_bt);
+            swatch.setImageResource(R.mipmap.bodyfat_scale_themes_choose_bt);
         }
     }
 
@@ -96,6 +107,18 @@
         return themeList.size();
     }
 
+    /**
+     * Takes off everything a bind puts on a swatch: the background, the check image and the tap
+     * action. What remains is an empty swatch that does not react to taps.
+     */
+    private void resetSwatch(ImageView swatch) {
+        swatch.setBackgroundResource(0);
+        swatch.setImageResource(0);
+        swatch.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, so that is switched off as well.
+        swatch.setClickable(false);
+    }
+
     public interface OnItemClick {
         void onItemClick();
     }
